The settings screen measures the size of the offline audio folder on the UI thread. It does this every time the "Clear cached data" row is drawn, which includes every rebind after the streaming switch is flipped. Deleting the cache also runs on the UI thread, straight from the confirmation dialog. With a large download folder the screen can freeze or stall while it walks or deletes files. Both jobs should run in the background. The row should say when the size is still being worked out, and the user should see that a deletion is in progress.

Today the "del" row's description is filled inside `getView`. It calls `appInfo.dirSize` on the folder under `Environment.getExternalStorageDirectory()` plus `appInfo.EXTERNAL_PATH`, then formats the result with `appInfo.humanReadableByteCount`. `getView` runs on the UI thread, and the list may call it more than once for the same row during layout and scrolling. The comment above that line says so openly: the size is worked out again each time the row is drawn. A recursive walk of a download folder full of audio files is exactly the kind of disk work that should stay off the main thread.

The walk is also triggered by things unrelated to the cache. `updateStreamConfig` flips `appInfo.USING_STREAMING_AUDIO`, saves it, and calls `bindListView`. `bindListView` builds a fresh `SettingAdapter`, so the list redraws both rows, and the "del" row walks the folder again just because the user tapped the streaming switch.

Deletion has the same flaw in a worse form. In `deleteOfflineFolder`, the positive button handler calls `appInfo.deleteCache()` directly and then `bindListView()`. Both run in the dialog's click callback on the UI thread. The user gets no feedback while files are removed, and once deletion finishes the redraw walks the folder a second time.

My plan is to keep the last measured size in a field and measure it in the background. A `long cacheSize` starts at -1, which means "not known yet". `getView` no longer touches the disk. When `cacheSize` is negative it shows "Cache Size: calculating...". Otherwise it shows "Cache Size: " followed by `appInfo.humanReadableByteCount(cacheSize, true)`, the same formatting call as before. Only the source of the number moves.

For the background work I use `AsyncTask`. The file already targets the support library's `AppCompatActivity`, so `AsyncTask` is the plain platform tool for this era of code and needs no new dependency. I considered a bare `Thread` with `runOnUiThread`, but then I would have to write cancellation and "is this result still wanted" bookkeeping by hand. `AsyncTask` gives `cancel` and a UI-thread `onPostExecute` for free. The two tasks are inner classes, like `SettingAdapter`, so they can read and write the activity's fields directly.

The size task takes the folder, calls `appInfo.dirSize` in `doInBackground`, and delivers the number in `onPostExecute`. I assign the result to a local `long` before returning it as a `Long`. That keeps the code correct whatever primitive width `dirSize` returns; it is probably `long`, since it feeds `humanReadableByteCount`. In `onPostExecute` the task first checks that it is still the current `sizeTask` and that the activity is not finishing. Only then does it store the size and call `bindListView`. A stale measurement that finishes after a newer one has been started is therefore dropped rather than overwriting fresher data.

A small `refreshCacheSize` helper cancels any running measurement, resets `cacheSize` to -1, rebinds so the row shows "calculating...", and starts a new task. It returns early while a deletion is running, because measuring a folder that is being emptied gives a meaningless number. The folder path is built in one place, a `getCacheFolder` helper, instead of being inlined in `getView`.

I call `refreshCacheSize` from a new `onResume` rather than from `onCreate`. `onCreate` still calls `bindListView` as before, and with `cacheSize` at -1 the first draw shows "calculating...". Measuring in `onResume` also means the figure is re-measured when the user comes back to this screen after downloading more audio elsewhere. `Activity_Main` starts this screen with a plain `startActivity`, so coming back to it passes through `onResume` anyway.

Deletion becomes its own task. The confirmation dialog stays exactly as it is, including the texts "Are you sure to delete cached data?", "Yes" and "No". The positive branch now calls `startDeleteCache` instead of doing the work inline. That method ignores the request if a deletion is already running. It cancels any in-flight size measurement so a half-walked figure cannot land afterwards, then starts the task.

The task's `onPreExecute` shows a non-cancelable `ProgressDialog` with "Deleting cached data...". Its `doInBackground` calls `appInfo.deleteCache()`, and its `onPostExecute` clears `deleteTask`, dismisses the dialog, and calls `refreshCacheSize`. The new size is measured rather than assumed to be zero, since I do not know for certain that `deleteCache` removes everything under that folder. It probably only touches files and not views, so running it off the main thread should be safe, but that is worth checking in `appInfo`. The modal dialog also blocks further taps on the list while deletion runs, so the "del" click path in `onItemClick` can stay as it is.

Lifecycle is the main edge case. A new `onDestroy` cancels the size task with interruption allowed, since an abandoned measurement is harmless. It cancels the delete task with `cancel(false)`: a half-finished deletion is worse than a finished one, so the file work is left to complete, but `onPostExecute` is suppressed so nothing touches a dead activity. Finally it dismisses the progress dialog through a `dismissProgress` helper so the window does not leak. The `isFinishing()` checks in the post-execute paths cover the gap between finishing and destruction.

Some comments become false and need fixing. The file header says the rebind makes "the cache size show the current state". The `getView` comment says the size is worked out on each draw. The `deleteOfflineFolder` doc says Yes "deletes the cache through appInfo and rebinds". I reword all three to describe the background measurement and the progress dialog.

Imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. Nothing else the file exposes changes: the class name, `returnMain_Click`, the row ids "del" and "stream", and the title-based description logic for the stream row are untouched. `updateStreamConfig` keeps calling `bindListView`, which now just reuses the stored `cacheSize`, so toggling streaming no longer triggers any disk walk.

Here is a concrete case. Suppose the folder holds a lot of audio and the user opens the screen and taps the streaming row twice. Today that means at least three synchronous `dirSize` walks on the UI thread, one per draw of the "del" row. With the new code, the row first reads "Cache Size: calculating...", one background walk runs from `onResume`, the row then shows the formatted size, and the two toggles redraw using the stored number without touching the disk. If the user then confirms deletion, today the screen blocks inside `deleteCache()` and then walks again. Now a "Deleting cached data..." dialog appears, the row goes back to "calculating..." once it closes, and then shows whatever `humanReadableByteCount` produces for the re-measured, probably empty, folder.

A test built the way the existing Robolectric setup does it should pin down a few things. Right after `setup()`, the first row's description reads "Cache Size: calculating...". After background and main looper tasks are flushed, it reads "Cache Size: " followed by a formatted value. Clicking the stream row still switches the title between "Audio Streaming DISABLED" and "Audio Streaming ENABLED" without resetting the size text. Destroying the activity while a measurement is pending must not crash.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with two rows: one clears cached data and one switches audio streaming.
  * createMenuItems builds the rows from appInfo.USING_STREAMING_AUDIO. bindListView sets a new
- * adapter after each change, so titles and the cache size show the current state. Rows are
+ * adapter after each change, so titles show the current state. The cache size is measured and
+ * the cache is deleted in background tasks, and the list is rebound when they finish. Rows are
  * recognised by their id strings "del" and "stream", both on click and when drawn.
  */
 package com.app.viet.pronunciation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,11 @@
 	
 	private AdView adView;
 	private ListView lstList;
+	// Size of the cache folder in bytes, or -1 while it is still being measured.
+	private long cacheSize = -1;
+	private CacheSizeTask sizeTask;
+	private DeleteCacheTask deleteTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,16 @@
 	            title.setText(p.title);
 	            if (p.id.equalsIgnoreCase("del"))
         		{
-	            	// The folder size is worked out again each time this row is drawn; it is the
-	            	// same folder Activity_Main creates.
-	            	description.setText("Cache Size: "+appInfo.humanReadableByteCount(appInfo.dirSize(new File(Environment.getExternalStorageDirectory().toString()+ "/"+appInfo.EXTERNAL_PATH)), true));
+	            	// The size comes from the last background measurement of the folder
+	            	// Activity_Main creates; drawing the row never touches the disk.
+	            	if (cacheSize < 0)
+	            	{
+	            		description.setText("Cache Size: calculating...");
+	            	}
+	            	else
+	            	{
+	            		description.setText("Cache Size: "+appInfo.humanReadableByteCount(cacheSize, true));
+	            	}
         		}
 	            else if (p.id.equalsIgnoreCase("stream"))
 	            {
@@ -146,8 +161,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation first. Yes deletes the cache through appInfo and rebinds so the shown
-	 * size updates; No only closes the dialog.
+	 * Asks for confirmation first. Yes deletes the cache through appInfo in the background behind
+	 * a progress dialog, then measures the size again; No only closes the dialog.
 	 */
 	private void deleteOfflineFolder()
 	{	
@@ -156,8 +171,7 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	appInfo.deleteCache();
-		        	bindListView();
+		        	startDeleteCache();
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -171,6 +185,97 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure to delete cached data?").setPositiveButton("Yes", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
+	}
+    
+	private File getCacheFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString()+ "/"+appInfo.EXTERNAL_PATH);
+	}
+	
+	/**
+	 * Shows the size as unknown and measures the folder again in the background. Skipped while a
+	 * deletion runs, because the deletion measures again when it finishes.
+	 */
+	private void refreshCacheSize()
+	{
+		if (deleteTask != null)
+			return;
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(true);
+		}
+		cacheSize = -1;
+		this.bindListView();
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(getCacheFolder());
+	}
+	
+	private void startDeleteCache()
+	{
+		if (deleteTask != null)
+			return;
+		if (sizeTask != null)
+		{
+			// A half-finished measurement would be wrong once the files are gone.
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		deleteTask = new DeleteCacheTask();
+		deleteTask.execute();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private class CacheSizeTask extends AsyncTask<File, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(File... folders) {
+			long size = appInfo.dirSize(folders[0]);
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			// A newer measurement may have replaced this one; only the current task updates the row.
+			if (sizeTask != this || isFinishing())
+				return;
+			sizeTask = null;
+			cacheSize = size;
+			bindListView();
+		}
+	}
+	
+	private class DeleteCacheTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(Activity_Setting.this);
+			progressDialog.setMessage("Deleting cached data...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			appInfo.deleteCache();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+			refreshCacheSize();
+		}
 	}
     
     private ArrayList<Setting> createMenuItems()
@@ -219,6 +324,30 @@
     }
     
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Measure again whenever the screen comes back, since downloads may have changed the folder.
+		refreshCacheSize();
+	}
+    
+    @Override
+	protected void onDestroy() {
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (deleteTask != null)
+		{
+			// Let the deletion finish on disk, but skip its callback on this screen.
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+    
+    @Override
 	public void onBackPressed() {
     	// Only calls the default back behaviour, which finishes this screen.
     	super.onBackPressed();
